The back-button tests only cover the quick case: two presses with no time between them must quit the app. Nothing checks the other half of the rule, that a second press coming more than two seconds after the first only warns again and does not quit. An implementation that quits on every second back press, however late, would pass today's suite. I want a test for the slow case, including that a press right after the repeated warning then quits. The header comment and the back-press code in these tests should reflect this.

Today `backTwiceWithinTwoSecondsQuits` calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` twice in a row. After the first call it checks that the latest toast is 再按一次退出程序 and that the activity is not finishing. After the second call it checks that the activity is finishing. Its comment says the second press counts as "within two seconds" because the looper clock does not move between the calls. That is the only back-press test, so the time window itself is never exercised. If the press handler ignored time and just counted presses, or kept the first timestamp forever, this test would still pass.

The missing case is the slow second press. Say the first press happens at looper time t. If the second press comes at t plus three seconds, the app should show 再按一次退出程序 again and keep running. Under the present tests nothing asserts this. A handler that quits on that press would break the documented "two back presses within two seconds" rule and no test would catch it. The new case should fix the timeline: press, idle the main looper for three seconds, press again, and expect a warning with no finish. Then press once more immediately and expect a finish. That last step proves the slow press opened a new window and did not just reset or disable the feature.

I choose three seconds because the file already idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in `startFromSplash`. Three seconds is also clearly past the two-second limit, so the test does not depend on whether the code compares with `<` or `<=` at exactly 2000 ms. The activity probably reads the clock through `System.currentTimeMillis` or `SystemClock`. Robolectric advances both together with the paused main looper, so idling the looper is the right way to move time here, and the existing comment about the clock already assumes this.

There is a trap in the toast assertion. The toast text is the same on both presses, so checking `getTextOfLatestToast()` after the slow press would pass even if that press showed nothing, because the first warning is still the latest toast. Idling three seconds could also let other work post toasts, for example the update check that the splash flow starts. So I call `ShadowToast.reset()` right before the slow press. Then the assertion only sees toasts shown by that press, and null would fail it. This sharpens the check and does not loosen anything.

The back press is now written out twice, so a small private `pressBack(MainActivity)` helper that wraps the `onKeyDown` call keeps both tests readable. The existing quick-press test will use it without any change in behaviour: same two presses, same toast check, same `assertFalse` and `assertTrue` on `isFinishing()`. Its comment about the clock not advancing stays true.

I also update the header comment. It currently says only that "two back presses must quit", which undersells both tests. It should say that the presses must be within two seconds, and that a later press only warns again.

I considered folding the slow case into the existing test by continuing after it quits. But once `isFinishing()` is true, further key events tell us nothing reliable, and mixing both timelines in one method makes a failure harder to read. A separate test that starts fresh from `startFromSplash()` is clearer.

Edge cases: the splash idle has already passed before the first press, so no leftover timing from startup affects the window. The update dialog may appear during the three-second idle. It probably does not intercept `onKeyDown` on the activity, since the test calls the method directly. No other file refers to this test class, so adding a private helper and a new test method cannot affect anything else.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app start. startFromSplash builds SplashActivity, advances the main
  * looper by 3 seconds, and then builds MainActivity from the intent the splash started. The tests
  * check the four tabs and news paging, and that a login-gated tab sends the user to LoginActivity.
- * A denied permission must open the permission activity, two back presses must quit, and the
- * update check must lead to a download.
+ * A denied permission must open the permission activity, two back presses within two seconds must
+ * quit while a later second press only warns again, and the update check must lead to a download.
  */
 package cn.mimenix.android.module_main;
 
@@ -58,6 +58,10 @@
     private static String tabTitle(TabLayout tabs, int index) {
         // Tab titles live in the custom view's tv_tab_item, not in the tab's own text.
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_item)).getText().toString();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -117,10 +121,28 @@
         // The first back press only shows the toast. The second follows within two seconds of
         // looper time, because the clock is not advanced between the calls, and it finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = startFromSplash();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time pass before the next press, so the first press no longer
+        // counts and the second press must warn again instead of quitting. The toasts are reset
+        // first, so the warning checked below is the one this press shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The slow press starts a new two-second window, so a press right after it quits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
